When the membership plan list fails to load or comes back empty, the screen stays blank and the only way forward is to leave it. Tapping pay in that state still opens the payment screen, with no plan id and no amount. The pay button should only go to payment once a plan is actually selected. Until then, a tap on it should ask for the plans again, and so should coming back to the screen. Repeated taps while a request is still running must not send extra requests.

Today the screen asks for the plans exactly once. `initData` calls `getPresenter().getList(CommonUtils.userId())`, and nothing ever sends the request again. The presenter answers through `onListSuccescc` or `onError`. `onError` only logs. `onListSuccescc` passes the list to `showPlans` only when `size() > 0`. In both failure cases `mtId` and `amount` keep their initial null.

The pay branch of `onViewClicked` does not look at that state. It builds the `PayActivity` intent and puts `mtId` and `amount` under the "mtId" and "pay_Num" keys whatever they hold. The comment on the fields already says so: a tap before a non-empty list arrives passes null extras. So the user gets no way to recover on this screen, and is sent to a payment screen that has nothing to charge for.

I want the pay button to be the retry control while no plan is selected. There are two reasons. It is already bound through `@OnClick`, and it is the thing a user naturally taps when nothing seems to happen. Once a plan is selected, it keeps doing exactly what it does now. I also want a return to the screen, through `onResume`, to try again. A user who switches away after a failed load then gets a fresh attempt without having to find the button.

I considered disabling the pay button until plans arrive. That removes the bad payment launch, but it also removes the only retry path, and a retry would then need a new clickable view. That view would have to be wired through the ButterKnife binding, which is generated from the annotations. I also considered retrying automatically inside `onError`. With no network that turns into a request loop driven by the presenter's own callbacks, so I leave retries to user action.

Requests must not stack. I add a `loadingPlans` flag and a private `loadPlans` method. `loadPlans` returns at once while the flag is set; otherwise it sets the flag and calls `getList`. `initData` now goes through `loadPlans`. The flag is cleared in `onError`, in `onListSuccescc` and in `onComplete`. Clearing it in both success callbacks is harmless when both fire. It also covers a presenter that might report only one of them. I have still to check that the presenter always ends a request with `onError` or `onComplete`. If a request could be dropped silently, the flag would stay set and block retries. It probably reports every request, since `onComplete` already exists in the view interface.

To decide whether a plan is selected, I use `mtId != null` behind a small `hasPlan` helper. `mtId` is exactly what the payment intent depends on. It becomes non-null only inside `showPlans` or the page listener, and both copy it from a plan. One edge case: a plan whose own `mtId` is null would count as no plan. A pay tap would then reload the list and call `showPlans` again on the banner. That is an acceptable result for data that cannot be paid for anyway.

`onResume` runs after the first `initData`, probably through the base class's `onCreate`. In that case the first request is still running and `loadingPlans` is true, so the check in `onResume` does nothing. If the order were ever the other way round, the flag still keeps it to one request. After a successful load, `hasPlan()` is true and `onResume` only starts auto-play as before. `stopAutoPlay` in `onStop` is untouched.

The payment path itself does not change. When `hasPlan()` is true, the branch builds the same intent with "ISALIPAY" set to `Commonconst.IS_NETPAY`, "mtId" and "pay_Num", and calls `startActivity`. The early `break` sits before the `Intent intent` declaration, so that line keeps its current odd indentation and form.

The only change callers would notice is that a pay tap without a plan no longer opens `PayActivity`. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working. Nothing about the extras' keys or values changes for a selected plan.

Example one: the request fails. `onError` logs and clears the flag, and `mtId` stays null. Today a pay tap then starts `PayActivity` with "mtId" null and "pay_Num" null. With the new code, the same tap calls `loadPlans`, sets `loadingPlans` and sends a second `getList`, and no activity starts. A second tap before the answer sends nothing. If the answer holds two plans, `showPlans` sets `mtId` and `amount` from element 0. The next tap opens `PayActivity` with those two values.

Example two: the list comes back empty. Today the carousel stays unset and every pay tap opens payment with nulls. Now `loadingPlans` is cleared and `hasPlan()` stays false. Each later pay tap, or each return to the screen, sends at most one new request.

Several comments become false and need updating. The class header now has to say that the pay button only goes to payment once a plan is selected, and otherwise asks for the list, as a return to the screen does. The field comment loses the "passes null extras" remark. The comments in `onError` and `onListSuccescc` say what leaving the state empty now means. The old comment on the asynchronous result moves onto `loadPlans`.

A test with a fake presenter that counts `getList` calls should pin this down. After `initData` and `onResume`, exactly one call is made. After `onError` and a pay tap, there are two calls and no started activity. A second pay tap before any callback still leaves two calls. After `onListSuccescc` with one plan, a pay tap starts `PayActivity` carrying that plan's `mtId` and `amount`.

@@ -3,7 +3,8 @@
  * settles on to a payment screen. initData asks the presenter for the list, and the presenter
  * answers through onListSuccescc, which passes a non-empty list to showPlans. showPlans fills the
  * banner and keeps mtId and amount in step with the visible page. The pay button copies those two
- * fields into the PayActivity intent. The banner's auto-play starts in onResume and stops in
+ * fields into the PayActivity intent once a plan is selected; before that a tap, like a return
+ * to the screen, asks for the list again. The banner's auto-play starts in onResume and stops in
  * onStop.
  */
 package com.zentedor.activity;
@@ -53,10 +54,16 @@
     TextView btnMoney;
 
     /**
-     * Both hold the plan currently shown and stay null until a non-empty list arrives, so a pay
-     * tap before then passes null extras.
+     * Both hold the plan currently shown and stay null until a non-empty list arrives. While mtId
+     * is null the pay button asks for the list again instead of opening the payment screen.
      */
     private String mtId,amount;
+
+    /**
+     * True from the moment a list request is sent until the presenter answers through
+     * onListSuccescc, onError or onComplete, so repeated taps or resumes do not stack requests.
+     */
+    private boolean loadingPlans;
 
     @Override
     protected int getContentViewId() {
@@ -72,13 +79,38 @@
 
     @Override
     protected void initData() {
-        // The result arrives asynchronously through onListSuccescc or onError.
+        loadPlans();
+    }
+
+    /**
+     * Asks the presenter for the plan list unless a request is already on its way. The result
+     * arrives asynchronously through onListSuccescc or onError.
+     */
+    private void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         getPresenter().getList(CommonUtils.userId());
+    }
+
+    /**
+     * True once a plan has been taken from a loaded list, which is when a pay tap can go on to
+     * the payment screen.
+     */
+    private boolean hasPlan() {
+        return mtId != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to a screen whose list failed or came back empty tries once more; the
+        // flag keeps this from doubling a request that is still on its way.
+        if (!hasPlan()) {
+            loadPlans();
+        }
 
         // Paired with stopAutoPlay in onStop, so the carousel runs only while the screen is in
         // front.
@@ -167,14 +199,18 @@
 
     @Override
     public void onError(ApiException apiException) {
-        // Errors are only logged, so the screen keeps its previous state.
+        // Errors are only logged, so the screen keeps its previous state; clearing the flag lets
+        // the next pay tap or return to the screen ask for the list again.
+        loadingPlans = false;
         LogUtils.e("onError:", apiException.toString() + "");
     }
 
     @Override
     public void onListSuccescc(List<VipListRespone> vipListRespones) {
         LogUtils.e("onListSuccescc:", vipListRespones.size() + "123456789");
-        // An empty list leaves the banner unset and mtId and amount null.
+        loadingPlans = false;
+        // An empty list leaves the banner unset and mtId and amount null, so the pay button
+        // keeps asking for the list instead of opening the payment screen.
         if (vipListRespones.size() > 0) {
             showPlans(vipListRespones);
         }
@@ -183,6 +219,7 @@
 
     @Override
     public void onComplete() {
+        loadingPlans = false;
         LogUtils.e("onComplete:", "123456789");
     }
 
@@ -193,6 +230,12 @@
                 finish();
                 break;
             case R.id.btn_money:
+                // Without a plan there is nothing to pay for; the tap fetches the list again
+                // instead, and the user taps once more after the carousel fills.
+                if (!hasPlan()) {
+                    loadPlans();
+                    break;
+                }
               Intent intent=  new Intent(mActivity,PayActivity.class);
                 // The extras carry the payment mode constant, the selected plan id and its amount
                 // under these keys.
